Three of the inject methods on the details screen's members injector are named differently from the fields they write. `injectLayoutManager` writes `similarThemesLayoutManager`. `injectAnalytics` writes `firebaseAnalytics`. `injectPresenter` writes a `DetailsInteractor` into `interactor`, and no presenter field exists.

The file has to carry comments explaining these mismatches, and anyone wiring the activity has to guess names or read the bodies. Each of these fields should be injectable through a method named after the field. The old names must keep working and give the same result, so existing component code does not break.

This class is a set of static setters. Each one takes a `DetailsActivity` and one dependency and assigns it straight to a package-visible field, with no null check. Most methods follow a plain convention: `injectX` writes field `x`. `injectSimilarThemesSnapHelper` writes `similarThemesSnapHelper`, `injectGeneralPreferences` writes `generalPreferences`, and so on. Three methods break that pattern, and the file already shows the strain. Two of them carry doc comments whose only job is to explain the mismatch.

The first is `injectLayoutManager`, which writes `similarThemesLayoutManager`. Its comment warns that a rename of either must keep both in step. That is a maintenance hazard spelled out rather than removed. The second is `injectAnalytics`, which writes `firebaseAnalytics` and has no comment at all. The third, and worst, is `injectPresenter`. Its parameter is a `DetailsInteractor` named `interactor`, and it writes `instance.interactor`. Its comment has to say that there is no presenter field. Someone wiring the activity who looks for `injectInteractor` or `injectFirebaseAnalytics` by pattern will not find them.

What I want is a method named after the field for each of these three. The existing names should stay callable so nothing that uses them breaks. The component implementation calls `injectLayoutManager`, `injectAnalytics` and `injectPresenter` today, with the same argument types as now. Those call sites must keep compiling and must set exactly the same fields.

One option the code suggests is simply renaming the three methods. That would break the component implementation and anything else in the program calling the old names. The task forbids that. Another option is to duplicate the assignment in both the old and new methods. That keeps two places writing the same field, which is exactly the "keep both in step" hazard the current comment warns about. So I add `injectSimilarThemesLayoutManager`, `injectFirebaseAnalytics` and `injectInteractor`, each doing the direct field write. I then turn each old method into a one-line call to its new counterpart. The field is written in exactly one place per dependency, and the old names become thin aliases.

I mark the old names `@Deprecated`, with a `@deprecated` Javadoc tag pointing to the replacement, so new call sites are nudged toward the matching names. Existing callers then get a deprecation warning but still compile. If the build treats warnings as errors, that probably still has to be checked. The component implementation can move to the new names in its own change. I keep parameter names and types on the old methods unchanged: `LinearLayoutManager similarThemesLayoutManager`, `FirebaseAnalytics firebaseAnalytics` and `DetailsInteractor interactor`. Overload resolution and any reflection-free call site stay identical.

Behaviour stays the same in every case, including the edge cases the class comment names. A null argument passed to `injectPresenter` today lands in `instance.interactor` as null. Afterwards it is forwarded to `injectInteractor`, which assigns it unchanged. A second call overwrites the earlier value in both versions, because the assignment is the same plain write. Forwarding adds one static call and nothing else. No ordering, exception or default changes.

Here are two examples. Today, `injectAnalytics(activity, analytics)` sets `activity.firebaseAnalytics` to `analytics`, and `injectFirebaseAnalytics(activity, analytics)` does not compile because no such method exists. Afterwards, both calls leave `activity.firebaseAnalytics` pointing at `analytics`; the first gets there through the second. Likewise, `injectPresenter(activity, detailsInteractor)` today sets `activity.interactor`. Afterwards it still does, and `injectInteractor(activity, detailsInteractor)` now does the same directly.

Several comments have to be mended so they do not turn false. The doc comment above the first inject method says each inject method writes one field directly. With forwarding aliases that is no longer literally true, so I reword it. Each method still results in one field write, and mismatched names are deprecated aliases that forward to the matching method. The comment on `injectLayoutManager` about keeping names in step is replaced by a deprecation note, because the hazard it describes goes away. The `injectPresenter` comment keeps its point that no presenter field exists, now framed as the reason for the deprecation. The billing-interactor injector is already named after its field, so I leave it alone.

A test should pin down that each old and new pair writes the same field. After `injectLayoutManager(a, m)`, `a.similarThemesLayoutManager` is `m`, and the same holds for `injectSimilarThemesLayoutManager`. The same check applies to the analytics and interactor pairs. The test should also confirm that a null passes through unchanged, and that a later call overwrites an earlier one for both names. That guards against someone later letting the alias and the real method drift apart.

@@ -17,8 +17,9 @@
 // Assigns injected dependencies to the fields of DetailsActivity.
 public final class DetailsActivityMembersInjector {
   /**
-   * Each inject method writes one field directly, so the target fields in DetailsActivity cannot
-   * be private. No null check runs, and any earlier value is overwritten.
+   * Each inject method results in one field write, so the target fields in DetailsActivity cannot
+   * be private. No null check runs, and any earlier value is overwritten. Methods whose names do
+   * not match their field are deprecated aliases that forward to the method named after the field.
    */
   public static void injectSimilarThemesEdgePaddingItemDecoration(
       de.mellavo.theme_store.details.DetailsActivity instance,
@@ -38,14 +39,23 @@
     instance.similarThemesRecyclerAdapter = similarThemesRecyclerAdapter;
   }
 
+  public static void injectSimilarThemesLayoutManager(
+      de.mellavo.theme_store.details.DetailsActivity instance,
+      LinearLayoutManager similarThemesLayoutManager) {
+    instance.similarThemesLayoutManager = similarThemesLayoutManager;
+  }
+
   /**
-   * The method name is shorter than the field it writes, similarThemesLayoutManager. A rename of
-   * either must keep both in step.
+   * Older name for {@link #injectSimilarThemesLayoutManager}, kept so that existing components
+   * still compile. It writes the same field, similarThemesLayoutManager.
+   *
+   * @deprecated use {@link #injectSimilarThemesLayoutManager} instead.
    */
+  @Deprecated
   public static void injectLayoutManager(
       de.mellavo.theme_store.details.DetailsActivity instance,
       LinearLayoutManager similarThemesLayoutManager) {
-    instance.similarThemesLayoutManager = similarThemesLayoutManager;
+    injectSimilarThemesLayoutManager(instance, similarThemesLayoutManager);
   }
 
   public static void injectSimilarThemesSnapHelper(de.mellavo.theme_store.details.DetailsActivity instance,
@@ -59,10 +69,23 @@
     instance.firebaseAuthInteractor = firebaseAuthInteractor;
   }
 
+  public static void injectFirebaseAnalytics(
+      de.mellavo.theme_store.details.DetailsActivity instance,
+      FirebaseAnalytics firebaseAnalytics) {
+    instance.firebaseAnalytics = firebaseAnalytics;
+  }
+
+  /**
+   * Older name for {@link #injectFirebaseAnalytics}, kept so that existing components still
+   * compile. It writes the same field, firebaseAnalytics.
+   *
+   * @deprecated use {@link #injectFirebaseAnalytics} instead.
+   */
+  @Deprecated
   public static void injectAnalytics(
       de.mellavo.theme_store.details.DetailsActivity instance,
       FirebaseAnalytics firebaseAnalytics) {
-    instance.firebaseAnalytics = firebaseAnalytics;
+    injectFirebaseAnalytics(instance, firebaseAnalytics);
   }
 
   public static void injectInAppBillingInteractor(
@@ -83,13 +106,23 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
-  /**
-   * Despite its name, this stores a DetailsInteractor in the interactor field. There is no
-   * separate presenter field.
-   */
-  public static void injectPresenter(
+  public static void injectInteractor(
       de.mellavo.theme_store.details.DetailsActivity instance,
       DetailsInteractor interactor) {
     instance.interactor = interactor;
   }
+
+  /**
+   * Older name for {@link #injectInteractor}, kept so that existing components still compile.
+   * Despite its name, it stores a DetailsInteractor in the interactor field. There is no
+   * separate presenter field.
+   *
+   * @deprecated use {@link #injectInteractor} instead.
+   */
+  @Deprecated
+  public static void injectPresenter(
+      de.mellavo.theme_store.details.DetailsActivity instance,
+      DetailsInteractor interactor) {
+    injectInteractor(instance, interactor);
+  }
 }
